A product type can cap the quantity sold with max-qnty, but it cannot state a smallest one, so goods that must not be sold below some amount, such as 0.050 of a weighed product, cannot be configured. Let the XML carry an optional min-qnty, fractions included, and let a product type say whether a quantity lies within its limits. Types without the setting must behave as before.

The product type holds only an upper bound: maxQnty, bound to the max-qnty element and defaulting to 10000, with getMaxQntyBigDecimal turning it into a BigDecimal of scale 0. Nothing beside it expresses a lower bound, so a minimum has to live outside the settings. There is also no single answer to whether a quantity is acceptable; a caller has to fetch the maximum and compare for itself, and with a second bound that comparison would be repeated in two halves.

I add a minQnty field bound to min-qnty, with a getter and setter, and an isQntyWithinLimits method that looks at both bounds. Mirroring maxQnty as a Long is the obvious route, but a whole number cannot express 0.050, and small weighed amounts are where a minimum is most useful. BigDecimal holds such a value exactly and is already the type the maximum is converted to. The default is null rather than zero: an absent element then means no lower limit, and a zero default would quietly make the new check refuse negative quantities, which some return handling probably uses.

Take a type with min-qnty 0.050 and the default maximum. Today there is nowhere to put the 0.050, and a quantity of 0.020 compared with getMaxQntyBigDecimal is simply below 10000. With the new method 0.020 gives false, 0.050 gives true, 10000 gives true and 10001 gives false. For a type without a minimum, 0.020 gives true. Both bounds are inclusive, and I use compareTo instead of equals so that 0.05 and 0.050 count as the same amount.

The maximum needs care, because maxQnty is a Long and getMaxQntyBigDecimal fails on null when it unboxes. The new method tests maxQnty for null first and treats that as no upper limit, matching how a null minimum is read. getMaxQntyBigDecimal itself keeps its present behaviour. A null quantity is a caller's mistake and is not given a meaning; as soon as either limit is set, the comparison throws. I also leave enforcement to the callers: the setting does not block a sale by itself, and the code that accepts quantities still has to ask.

ProductConfig extends this class, so it inherits the setting; it should be checked that it does not already declare something of the same name. Product types are also passed to an asynchronous service callback, so any separately maintained client model probably has to learn the extra property. Tests should pin down both inclusive edges, a value just outside each, an unset minimum, a null maximum, equal amounts with different scales, and XML read with and without min-qnty.

@@ -52,6 +52,13 @@
 	 */
 	@XmlElement(name = "max-qnty")
 	private Long maxQnty = 10000L;
+
+	/**
+	 * Smallest quantity that may be sold; null, the default, means there is no lower limit. It is
+	 * a BigDecimal so that weighed products can have a fractional minimum, e.g. 0.050.
+	 */
+	@XmlElement(name = "min-qnty")
+	private BigDecimal minQnty;
 	
 	@XmlElement(name = "addPercentInfo")
     private Boolean addPercentInfo = Boolean.FALSE;
@@ -151,6 +158,28 @@
 	 */
 	public BigDecimal getMaxQntyBigDecimal() {
 		return BigDecimal.valueOf(maxQnty, 0);
+	}
+
+	/**
+	 * @return the smallest quantity that may be sold, or null if there is no lower limit
+	 */
+	public BigDecimal getMinQnty() {
+		return minQnty;
+	}
+
+	public void setMinQnty(BigDecimal minQnty) {
+		this.minQnty = minQnty;
+	}
+
+	/**
+	 * Both limits are inclusive, and a limit that is null restricts nothing. The scale of qnty
+	 * does not matter, e.g. 0.05 and 0.050 are the same quantity here.
+	 */
+	public boolean isQntyWithinLimits(BigDecimal qnty) {
+		if (minQnty != null && qnty.compareTo(minQnty) < 0) {
+			return false;
+		}
+		return maxQnty == null || qnty.compareTo(getMaxQntyBigDecimal()) <= 0;
 	}
 
 	public Byte getPricePrecision() {
